Picking a date location feels abrupt. The location screen appears at full brightness with no transition. A tap jumps straight into the date. While the screen is still up, further taps each trigger the press reaction and another request to start a date. The screen should fade in from black when it is shown. A location choice should fade the background out before the date begins. Only the first choice should count. The chosen location and the gift must still reach the date exactly as they do now.

Right now the screen keeps only static state: the session, the gift, the input processor, a sprite batch and one background texture. Each call to `update` clears the screen and draws `bg` at full colour. `go` installs the input processor and nothing else. All the real behaviour sits in `buttonPressedSelectStage`. It calls `session.getGame().blubb()` and then, in the same call, `session.getGame().goToDate(stage, optionalGift, false)`. The input class calls that method with the fixed ids 0 to 9, one per location button. So the moment a press is recognised, the game is asked to switch to the date.

That causes two issues. The first is presentation: there is no visual bridge between choosing and arriving. The second is robustness. Nothing records that a choice has been made, so every press is handled the same way. If the input processor gets a second touch before the screen is replaced, `blubb` and `goToDate` run again, possibly for a different location. Replacing the screen is probably done inside `goToDate`, and the current code relies entirely on that being quick.

I want the screen to carry a little state: a brightness value from 0 to 1, whether a stage has been chosen, the chosen stage, and whether the date has already been started. Brightness is applied with `batch.setColor(brightness, brightness, brightness, 1f)` around the background draw, then reset to white so the batch is left in its usual state. Because the clear colour is black, a brightness of 0 gives a black frame and 1 gives the current look. No extra texture or overlay is needed.

The timing belongs in `update`, since that is the method the game calls to draw this screen; `render(float delta)` is empty and the game uses `update` instead. `update` takes no delta, so I read `Gdx.graphics.getDeltaTime()`. `Gdx` is already used throughout the file. The delta is capped at 0.1 seconds. The first frame after loading the texture can report a long delta, and without the cap the fade-in would finish in one jump. Each frame moves brightness by the capped delta divided by a fade duration of 0.4 seconds. The value is clamped to [0, 1], rising while nothing is chosen and falling once something is.

`go` resets the state on every entry: brightness to 0, no stage chosen, date not started. A shown screen therefore always fades in and accepts a fresh choice. The field initialisers use the same values, so a screen drawn before `go` also starts its fade-in from black.

`buttonPressedSelectStage` no longer starts the date. If a stage is already chosen, it returns immediately. Otherwise it calls `blubb` as before, stores the stage and marks the choice. The stage id is still stored without any range check. I deliberately use a separate boolean instead of a sentinel such as -1. A sentinel would quietly change what the method accepts, and today any int is forwarded to `goToDate` unchanged. I keep that.

The handover happens at the end of `update`, after `batch.end()`. Once a stage is chosen, the date is not yet started and brightness has reached 0, `dateStarted` is set first and then `goToDate(pendingStage, optionalGift, false)` is called. The arguments are the same as before; the gift is still the object passed to the constructor, untouched. Setting the flag before the call matters. If `goToDate` swaps screens but this `update` still runs for one more frame, or if the call re-enters, the date cannot be requested twice. Calling it after the batch has ended also means that a dispose triggered during the switch never hits an open batch.

I considered two other shapes. One was to let the input processor drive the fade. But the input class only reports which location was hit, and the drawing lives here, so the screen should own the transition. The other was to keep `goToDate` in `buttonPressedSelectStage` and only fade in. That fixes neither the abrupt switch nor the repeated presses. A timer counting seconds instead of brightness would also work. Tying the progress to brightness, though, means a press during the fade-in leaves no visible jump. At brightness 0.5 the fade-out simply starts from 0.5 and takes about half as long.

Some example values at 60 frames per second. The delta is about 0.0167 seconds, so one step is about 0.0417 brightness. Pressing location 3 today gives `blubb`, then immediately `goToDate(3, gift, false)`. With the new lines, `blubb` runs at once and `pendingStage` becomes 3. About 24 frames later brightness reaches 0 and `goToDate(3, gift, false)` runs exactly once. Pressing 3 and then 5 before the switch today can give two `blubb` calls and two date requests, for 3 and then 5. With the new lines the press on 5 is ignored entirely, with no `blubb` and no second request, and only location 3 is started.

There are a few edge cases. If the reported delta is always 0, as it may be in a headless test, brightness stays at 0, so the date starts on the first `update` after a press. The existing test only checks that the game's screen is a `SelectDateLocationScreen`, so that check is unaffected. Any test that presses a location and expects the date screen at once will probably need to call `update` after the press. If `go` is called again while a fade-out is running, the choice is discarded and the player can choose anew. That matches "showing the screen means choosing". The class comment and the comments on `optionalGift` and `buttonPressedSelectStage` need updating, because they describe the gift as handed over at the moment of the press.

A test should pin down three things. First, a first press calls `blubb` and does not call `goToDate` straight away. Second, after enough updates `goToDate` runs exactly once with the pressed stage, the constructor's gift and `false`. Third, a second press during the fade-out changes neither the stage nor the call count. Starting a date from this screen now takes about 0.4 seconds, and later taps are ignored. Callers keep the same constructor, `go`, `update`, `unprojectCamera` and `buttonPressedSelectStage` signatures.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a date location after choosing a gift. The gift passed to the constructor
- * is held unchanged until a location button is pressed, then handed with the chosen stage to
- * goToDate. go installs SelectDateLocationInput, update draws only the background, and
- * unprojectCamera converts screen points into camera coordinates.
+ * is held unchanged until a location is chosen and the screen has faded to black, then handed
+ * with the chosen stage to goToDate. go installs SelectDateLocationInput and restarts the fade-in,
+ * update fades and draws the background, and unprojectCamera converts screen points into camera
+ * coordinates. Only the first location pressed counts.
  */
 package de.norsarix.datingsim.screens;
 
@@ -22,7 +23,8 @@
     private GameSession session;
 
     /**
-     * Passed on as given as the gift argument of goToDate and not read anywhere else here.
+     * Passed on as given as the gift argument of goToDate once the fade-out after a choice ends,
+     * and not read anywhere else here.
      */
     private ShopItem optionalGift;
 
@@ -31,6 +33,19 @@
     // textures,  resources etc ...
     private SpriteBatch batch;
     private Texture bg;
+
+    // fading between this screen and the date
+    private static final float FADE_DURATION = 0.4f;
+    private static final float MAX_FRAME_DELTA = 0.1f;
+
+    /** tint applied to the background, 0 = black, 1 = full brightness */
+    private float brightness = 0f;
+    /** true once the player has pressed a location */
+    private boolean stageChosen = false;
+    /** location pressed by the player, only meaningful while stageChosen is set */
+    private int pendingStage;
+    /** set once goToDate has been called for pendingStage */
+    private boolean dateStarted = false;
 
 
     public SelectDateLocationScreen(GameSession session, ShopItem optionalGift){
@@ -48,6 +63,10 @@
 
     @Override
     public void go() {
+        // every time the screen is shown it fades in from black and accepts a new choice
+        brightness = 0f;
+        stageChosen = false;
+        dateStarted = false;
         Gdx.input.setInputProcessor(input);
     }
 
@@ -58,6 +77,7 @@
 
     @Override
     public void update() {
+        advanceFade();
         session.getCamera().update();
         batch.setProjectionMatrix(session.getCamera().combined);
 
@@ -69,11 +89,26 @@
 
         batch.begin();
 
+        batch.setColor(brightness, brightness, brightness, 1f);
         batch.draw(bg, 0, 0);
+        batch.setColor(1f, 1f, 1f, 1f);
 
         batch.end();
 
+        // start the date only after the fade-out is complete, and only once
+        if (stageChosen && !dateStarted && brightness <= 0f) {
+            dateStarted = true;
+            session.getGame().goToDate(pendingStage, optionalGift, false);
+        }
+    }
 
+    private void advanceFade() {
+        float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA) / FADE_DURATION;
+        if (stageChosen) {
+            brightness = Math.max(0f, brightness - step);
+        } else {
+            brightness = Math.min(1f, brightness + step);
+        }
     }
 
     @Override
@@ -97,10 +132,15 @@
      */
 
     public void buttonPressedSelectStage(int stage){
+        // only the first choice counts; later presses during the fade-out are ignored
+        if (stageChosen) {
+            return;
+        }
         session.getGame().blubb();
-        // stage is forwarded without a check as the location id, together with the gift held since
-        // construction.
-        session.getGame().goToDate(stage, optionalGift, false);
+        // stage is kept without a check as the location id and forwarded, together with the gift
+        // held since construction, once the background has faded to black in update.
+        pendingStage = stage;
+        stageChosen = true;
     }
 
 
